The class is described as "per-world", but only the sidebar follows that idea. The tablist header, footer and list-name format are one global setting, so a lobby, an arena and the island world all show the same tab header and footer.

Server owners should be able to give groups of worlds their own tablist. They would do this under `tablist.layouts.<id>` with `worlds`, `header`, `footer` and `name-format`. Any part a layout leaves out should fall back to the global value. A custom list name should not linger after a player moves to a world that uses the default name format.

Today updateTablist sends the same two lists, the fields header and footer, to every player. It also applies the single nameFormat to every player's list name. Both come straight from tablist.header, tablist.footer and tablist.name-format in readConfig. The sidebar works differently: it goes through boardFor, which picks a Board by the player's world in config order, then tries a "skyblock" board for the island world, then a "default" board. The class javadoc promises per-world tablists, but only the sidebar delivers that. The gap lies entirely in how the tablist settings are read and chosen.

I want the tablist to follow the same world-matching logic that the sidebar already uses. Server owners learn one rule, and the code stays symmetrical. I will add a Layout record next to Board, holding an id, header, footer, name format and worlds. It goes into a layouts LinkedHashMap keyed by the lower-cased id, the same way configured holds boards. Iteration order is insertion order, so "first layout listing the world wins" means exactly what it means for boards.

The main design question is inheritance. Making layouts complete replacements would be simpler. But then a server that only wants a different footer in the nether would have to copy the global header into that layout, and keep the two in sync. So each part a layout omits is stored as null and falls back to the global field. For the two lists I check the section with isSet before reading. A missing key gives null, which means inherit. An explicit empty list stays an empty list, which lets an owner blank the header in one world on purpose. The name format is read with s.getString("name-format", null), so an absent key is null as well. The worlds list is read with getStringList like the boards' worlds list, so it is never null.

readConfig has an early exit: when scoreboard.boards is missing it returns right after islands.forget(). If I parsed layouts after the boards loop, a config without a sidebar section would silently lose every tablist layout. So the new readLayouts call goes right after islands.forget() and before the boards section is read. It runs whatever the sidebar config looks like. At the top of readConfig, layouts is cleared alongside configured, before the null-config return. That keeps the two collections consistent on reload. The comment about a null config has to say that layouts are cleared too, or it becomes false.

layoutFor mirrors boardFor closely. It returns null straight away when no layouts exist, so servers that never configure one pay nothing extra per tick. Otherwise it walks the layouts and returns the first one whose non-empty worlds list contains the player's world. Next it checks a "skyblock" layout with an empty worlds list against islands.worldName(), which must be non-empty and equal. Last it returns layouts.get("default"), which is null when no default layout exists. I considered leaving the default step out, because the global settings already act as a default. I keep it anyway so that the three-step rule reads the same for boards and layouts. Since every part of a layout inherits, a "default" layout that overrides only the footer behaves as you would expect.

In updateTablist I resolve top, bottom and format once from the layout. Each falls back to header, footer and nameFormat when the layout is null or the part is null. These go into the existing sendPlayerListHeaderAndFooter call and the render call. The sorting call at the end of the method stays as it is.

Per-world name formats bring a problem that did not exist before. With the default format "<name>", the current code never touches playerListName, and that is deliberate. But once the format can differ between worlds, a player who leaves an arena with "<red><name>" for a world using "<name>" would keep the red name forever. Nothing ever resets it. Calling playerListName(null) every tick in default-format worlds would fix that, but it would also wipe list names set by other plugins, which the current code carefully avoids. So I track the players whose list name we set in a concurrent key set, customListNames. When the format is the default and the player is in that set, I remove them and reset the name once with playerListName(null). Paper accepts null there to restore the default. Players we never touched are still left alone.

The same tracking fixes a quieter flaw that exists today. If the global name-format is custom and a reload sets it back to "<name>", the current code just stops setting the list name, and every online player keeps the old formatted name until they relog. With the set, the first cycle after the reload resets each affected player once. A caller would notice this as a behaviour change, and it is the one I want.

onQuit already drops per-player state from boards, lastLines, hidden and sortedBoards. customListNames joins that cleanup, so it does not grow with every player who ever had a custom name. I put it next to the other removals, before core.ranks().forget(uuid). The set is a ConcurrentHashMap key set for the same reason sortedBoards is one. It is written from the global timer and from the quit handler. layouts is a plain LinkedHashMap, exactly like configured, because it is only rebuilt during enable and reload and otherwise only read.

Here is an example. The global header is ["<gold>Server"] and the global footer is ["%online% online"]. Under tablist.layouts there is an arena layout with worlds [arena] and footer ["<red>PvP zone"], and no header key. Today a player in arena sees "Server" over "3 online", the same as everyone else. With the change, layoutFor returns the arena layout for that player. Its header is null, so top falls back to the global list and they still see "Server". Its footer is present, so bottom becomes "<red>PvP zone". A player in world matches no layout and gets no "default" layout, so layoutFor returns null and they get exactly what they get today.

A second example covers the name. The arena layout also sets name-format "<red><name>" and the global format is "<name>". A player in arena gets a red list name and is added to customListNames. When they walk back to world, format is "<name>", the remove call returns true, and playerListName(null) runs once. On every later tick remove returns false and nothing is sent. Under the present code there is no per-world format, so this case cannot arise. The reload case above shows the same stale-name problem already exists there.

A few edge cases remain. Layout ids are lower-cased like board ids, so "Skyblock" and "Default" in config match the lookups. A layout with an empty worlds list that is neither "skyblock" nor "default" never matches, the same as such a board. When the island world is unknown, worldName() is empty and the skyblock layout is skipped. Turning tablist.enabled off still stops updateTablist entirely, so layouts have no effect then, and the tracking set is simply left as it is.

Tests should pin down the following. Inheritance of each part: a missing header inherits, while an explicit empty header blanks it. Config order decides between two layouts that list the same world. The fallback chain runs explicit world, then skyblock with the island world, then default, then global. Layouts survive a config without scoreboard.boards. A player moving from a custom-format world to a default-format world gets exactly one reset and none after that. A player whose list name we never set is never reset.

@@ -50,6 +50,11 @@
  * <p>This module keeps a separate {@link Scoreboard} per player (never the main one) with
  * sidebar line teams {@code sb_line_0..N}, so lines are updated through team prefixes without
  * flicker. Everything is driven by config.yml.</p>
+ *
+ * <p>The tablist header, footer and list-name format can be overridden per world through
+ * {@code tablist.layouts.<id>}. Layouts are matched like sidebar boards (first one listing the
+ * world, then a "skyblock" layout for the island world, then "default"), and every part a layout
+ * leaves out falls back to the global {@code tablist.*} value.</p>
  */
 public final class TablistModule implements net.lorletix.essentials.core.module.Module {
 
@@ -57,11 +62,25 @@
 
     /** A configured sidebar: title, lines and the worlds it applies to. */
     private record Board(String id, String title, List<String> lines, List<String> worlds) {}
+
+    /**
+     * A configured tablist layout. Header, footer and name format are null when the layout does
+     * not set them, meaning the global value applies; worlds is never null.
+     */
+    private record Layout(String id, List<String> header, List<String> footer, String nameFormat,
+                          List<String> worlds) {}
 
     private final Map<UUID, Scoreboard> boards = new ConcurrentHashMap<>();
     private final Map<UUID, List<Component>> lastLines = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> hidden = new ConcurrentHashMap<>();
     private final Map<String, Board> configured = new LinkedHashMap<>();
+    /** Tablist layouts by lower-cased id, in config order. */
+    private final Map<String, Layout> layouts = new LinkedHashMap<>();
+    /**
+     * Players whose list name this module has set. Only these are reset when their format turns
+     * back to the default, so list names owned by other plugins are never touched.
+     */
+    private final Set<UUID> customListNames = ConcurrentHashMap.newKeySet();
     /** Player name -> team name used to order the tablist, rebuilt each update cycle. */
     private volatile Map<String, String> teamNames = Map.of();
     /** Player name -> {prefix, suffix}. */
@@ -182,7 +201,9 @@
 
     private void readConfig(ConfigFile config) {
         configured.clear();
-        // A null config clears the boards but keeps the previous values of every other setting.
+        layouts.clear();
+        // A null config clears the boards and tablist layouts but keeps the previous values of
+        // every other setting.
         if (config == null) return;
         tablistEnabled = config.getBool("tablist.enabled", true);
         scoreboardEnabled = config.getBool("scoreboard.enabled", true);
@@ -196,6 +217,8 @@
         yieldToSkyblock = config.getBool("scoreboard.yield-to-skyblock", false);
         // Re-resolve island data on reload.
         islands.forget();
+        // Read before the boards: a config without scoreboard.boards returns early below.
+        readLayouts(config);
         var section = config.section("scoreboard.boards");
         if (section == null) return;
         for (String id : section.getKeys(false)) {
@@ -210,6 +233,27 @@
         }
     }
 
+    /**
+     * Reads the per-world tablist layouts under {@code tablist.layouts}. A key left out of a
+     * layout is stored as null and inherits the global value, so a layout may override only the
+     * footer; an explicitly empty list still blanks that part.
+     */
+    private void readLayouts(ConfigFile config) {
+        var section = config.section("tablist.layouts");
+        if (section == null) return;
+        for (String id : section.getKeys(false)) {
+            var s = section.getConfigurationSection(id);
+            if (s == null) continue;
+            // Lower-cased like board ids, so "Default" and "Skyblock" match the lookups.
+            String key = id.toLowerCase(Locale.ROOT);
+            layouts.put(key, new Layout(key,
+                    s.isSet("header") ? s.getStringList("header") : null,
+                    s.isSet("footer") ? s.getStringList("footer") : null,
+                    s.getString("name-format", null),
+                    s.getStringList("worlds")));
+        }
+    }
+
     private void setup(Player player) {
         if (!scoreboardEnabled) return;
         UUID uuid = player.getUniqueId();
@@ -264,6 +308,26 @@
         // Falls back to the "default" board. The result is null when none is configured, and
         // updateScoreboard() then does nothing.
         return configured.get("default");
+    }
+
+    /**
+     * Picks the tablist layout for the player's current world, or null when only the global
+     * header, footer and name format apply. Mirrors boardFor(): the first layout listing the
+     * world wins, then a "skyblock" layout without a worlds list covers the island world, then a
+     * "default" layout.
+     */
+    private Layout layoutFor(Player player) {
+        if (layouts.isEmpty()) return null;
+        String world = player.getWorld().getName();
+        for (Layout layout : layouts.values()) {
+            if (!layout.worlds().isEmpty() && layout.worlds().contains(world)) return layout;
+        }
+        Layout skyblock = layouts.get("skyblock");
+        if (skyblock != null && skyblock.worlds().isEmpty()) {
+            String islandWorld = islands.worldName();
+            if (!islandWorld.isEmpty() && islandWorld.equals(world)) return skyblock;
+        }
+        return layouts.get("default");
     }
 
     private void updateAll() {
@@ -287,10 +351,20 @@
     }
 
     private void updateTablist(Player player) {
-        player.sendPlayerListHeaderAndFooter(join(player, header), join(player, footer));
-        // With the default format the list name is never set, so the client shows the plain name.
-        if (!nameFormat.equals("<name>")) {
-            player.playerListName(render(player, nameFormat));
+        Layout layout = layoutFor(player);
+        // Each part a layout leaves out falls back to the global tablist setting.
+        List<String> top = layout == null || layout.header() == null ? header : layout.header();
+        List<String> bottom = layout == null || layout.footer() == null ? footer : layout.footer();
+        String format = layout == null || layout.nameFormat() == null ? nameFormat : layout.nameFormat();
+        player.sendPlayerListHeaderAndFooter(join(player, top), join(player, bottom));
+        // With the default format the list name is not set, so the client shows the plain name.
+        // A name we set earlier (another world's layout, or a format since reloaded away) is
+        // reset once, so it does not linger; names we never set are left alone.
+        if (!format.equals("<name>")) {
+            player.playerListName(render(player, format));
+            customListNames.add(player.getUniqueId());
+        } else if (customListNames.remove(player.getUniqueId())) {
+            player.playerListName(null);
         }
         // Teams live in the viewer's private scoreboard, so applySorting() has to register them
         // per viewer.
@@ -646,6 +720,7 @@
             lastLines.remove(uuid);
             hidden.remove(uuid);
             sortedBoards.remove(uuid);
+            customListNames.remove(uuid);
             core.ranks().forget(uuid);
             // Teams hold entries by name; drop the cache so offline players stop appearing.
             teamNames = Map.of();
